The operation log shown to users after a menu export or import is unreliable. An export never clears the shared log first, so showLog afterwards still lists entries from earlier imports or exports. If any of the three export/import operations throws, its log is never written to the server log, which is exactly when it is needed. showLog also only turns "\r\n" into a line break, so entries separated by a bare "\n" or "\r" run together on the page. After each operation the log should hold only that run, always reach the server log, and show every line on its own.

This class fronts three operations that report through the static MenuIssueVo.s_LOG buffer: expMenu, impmenuShowContent and menudateDeploy. showLog then renders that buffer as HTML for the page. The two import methods call MenuIssueVo.clearLog() before starting, but expMenu does not. Each of the three passes the buffer to logger.info and System.out.println only after the manager call has returned normally.

The first problem is expMenu's missing clear. Because s_LOG is static and the import paths here clear it themselves, the managers probably only append to it. Suppose a validation run through impmenuShowContent leaves lines L1 in the buffer and the user then exports. The export probably appends its own lines L2, and showLog returns L1 followed by L2. The user cannot tell which lines belong to the export they just ran. Clearing the log at the start of expMenu makes it behave like the other two, and showLog then returns L2 alone. I place the clear after the null remark is defaulted and just before the export, so it cannot discard anything the export writes.

The second problem concerns failures. If ExpManager.expMenu, impMenuValidateToContent or ImpMenuManager.menudateDeploy throws an unchecked exception, control never reaches the logger.info and println lines. The entries the manager wrote up to the failure stay in the static buffer and never reach the server log. Those are the entries an operator most needs when an import has failed partway. The fix is to write the log in a finally block around each manager call, so it is written on every exit path.

I considered catching the exception and returning "false", the way clearConfig does. That would change what callers see, because today an exception propagates to them. For impmenuShowContent there is also no obvious safe array to return in its place. The task is about the log, not the method contracts, so the exceptions still propagate unchanged. The only difference is that the log is written before they leave the method.

With try/finally, the return expression is evaluated first, then writeLog runs, then the value is returned. On the normal path the order stays the same: the manager runs, the log is written, and the result goes to the caller. The local variables str and strs are no longer needed, since each method can return straight from the try. The returned values are the same: "true" or "false" from the two boolean calls, and the manager's array from impmenuShowContent.

The logger.info plus System.out.println pair would otherwise appear in three finally blocks. I move it into one private static helper next to showLog, which keeps the three methods short and ensures they write the log the same way. It is private, so nothing outside depends on it, and the two output calls are the same as today.

The third problem is in showLog. It replaces only "\r\n" with "<br/>", and the existing comment says so: a lone "\n" is left unchanged. Entries from the managers may use a bare "\n", for example when built with the platform line separator on a Unix server. In HTML a bare newline is just whitespace, so the page shows them on one line. Take a buffer holding "a\r\nb\nc". Today showLog returns "a<br/>b\nc", which the page displays as "a" followed by "b c" on a single line. After the change it returns "a<br/>b<br/>c".

The order of the replacements matters. "\r\n" has to be turned into "<br/>" first so that it counts as one break. If "\n" or "\r" were handled first, every Windows line ending would become two breaks. After that, any remaining "\n" and then any remaining "\r" each become "<br/>". A buffer made only of "\r\n" endings therefore renders exactly as it does today, with one break per line. "x\ry" becomes "x<br/>y", where today the "\r" passes through. The comment above that return line has to be rewritten, because it would otherwise still say that a lone "\n" is left alone.

There are several edge cases. menudateDeploy throws a NullPointerException for a null isLob, and the comment above it says so. That evaluation now sits inside the try, so the exception still propagates. The finally block first writes the freshly cleared, and therefore empty, log, which is harmless. The comment stays true. An empty buffer in showLog still returns an empty string.

I do not add HTML escaping of the log text in showLog, since that is a separate concern from line breaks. The static buffer can still interleave when two users run operations at the same moment. Fixing that would need a per-request log in MenuIssueVo, which is outside this class, so I leave it.

The file header comment also needs correcting. It says the log is written afterwards and that only the latter two methods clear it first. I reword it to say that all three clear the log first and write it even when the work throws. It should also say that showLog turns every kind of line break into "<br/>".

A test should check that after an import leaves something in the log, an expMenu call leaves showLog showing only what the export wrote. It should check that a manager throwing inside each of the three methods still produces the log output and still propagates the same exception. For showLog, it should check that "a\r\nb\nc\rd" renders as "a<br/>b<br/>c<br/>d" and that "a\r\nb" still renders as "a<br/>b", with no doubled break.

@@ -1,8 +1,9 @@
 /*
  * Front methods for exporting and importing menus and workflow definitions, each returning a plain
  * string or string array. Export and import work is handed to ExpmenuConfig, ExpManager and
- * ImpMenuManager. expMenu, impmenuShowContent and menudateDeploy write the shared MenuIssueVo log
- * afterwards, the latter two clearing it first, and showLog turns that log into HTML. Other
+ * ImpMenuManager. expMenu, impmenuShowContent and menudateDeploy each clear the shared MenuIssueVo
+ * log first and write it out afterwards, even when the work throws, and showLog turns that log
+ * into HTML with every kind of line break as <br/>. Other
  * methods delete module config rows, delete uploaded files and load XPDL workflow files through a
  * provider looked up by name.
  */
@@ -107,10 +108,14 @@
 		if(null==remark){
 			remark = "";
 		}
-		String str  =  (new ExpManager()).expMenu(moduleIDs, app_id, remark)?"true":"false";
-		logger.info(MenuIssueVo.s_LOG);
-		System.out.println(MenuIssueVo.s_LOG);
-		return str;
+		// Start from an empty log so that showLog reports this export only, as the import
+		// methods already do; the log is written out even if the export throws.
+		MenuIssueVo.clearLog();
+		try{
+			return (new ExpManager()).expMenu(moduleIDs, app_id, remark)?"true":"false";
+		}finally{
+			writeLog();
+		}
 	}
 	
 	/**
@@ -173,10 +178,11 @@
 	public String[] impmenuShowContent(String loadFilePath){
 		MenuIssueVo.clearLog();
 		ImpMenuManager impMenuManager = new ImpMenuManager();
-		String[] strs = impMenuManager.impMenuValidateToContent(loadFilePath);
-		logger.info(MenuIssueVo.s_LOG);
-		System.out.println(MenuIssueVo.s_LOG);
-		return strs;
+		try{
+			return impMenuManager.impMenuValidateToContent(loadFilePath);
+		}finally{
+			writeLog();
+		}
 	}
 	
 	
@@ -215,16 +221,24 @@
 		MenuIssueVo.clearLog();
 		// isLob counts as true only for the exact lowercase string "true", and a null isLob throws
 		// NullPointerException.
-		String str = (new ImpMenuManager().menudateDeploy(app_id, isLob.equals("true"), loadFilePath))?"true":"false";
+		try{
+			return (new ImpMenuManager().menudateDeploy(app_id, isLob.equals("true"), loadFilePath))?"true":"false";
+		}finally{
+			writeLog();
+		}
+	}
+	
+	public String showLog(){
+		// Every line break becomes <br/>: \r\n counts once, and a lone \n or \r counts too.
+		return MenuIssueVo.s_LOG.toString().replace("\r\n", "<br/>").replace("\n", "<br/>").replace("\r", "<br/>");
+	}
+	
+	/**
+	 * 输出本次操作的日志
+	 */
+	private static void writeLog(){
 		logger.info(MenuIssueVo.s_LOG);
 		System.out.println(MenuIssueVo.s_LOG);
-		
-		return str;
-	}
-	
-	public String showLog(){
-		// Only \r\n line breaks become <br/>; a lone \n is left unchanged.
-		return MenuIssueVo.s_LOG.toString().replace("\r\n", "<br/>");
 	}
 
 
